On the hidden diagnostics screen, tapping an info line copies only that line, so gathering a full report takes several rounds of copy and paste, and the positions of the two switches have to be typed by hand. Holding any info line should copy everything at once: both switch positions and all four lines, with a short confirmation. A plain tap should keep copying its own line.

The screen exists so that someone can hand over the state of the app, but its copying works one line at a time. The tap listener on `statusText` puts the text of that one view on the clipboard, and each further copy normally replaces the one before. The switch positions never reach the clipboard, although `isDebugLog` and the adult flag may well explain the behaviour being looked into. What is missing is a single gesture that gathers the whole picture.

I want to hang this on a long press of the info lines themselves. A separate button would need a layout change and take up room for something used rarely. Making the tap copy everything would take away the quick way to grab just one line, such as the status line with the device id. A long press leaves the tap listeners as they are, and putting it on all four lines means nobody has to know which one is special.

The report reads the views when the gesture happens, just as the tap handler on `statusText` reads its text at tap time. That goes for the switches too: I take `isChecked` from `aggSwitch` and `debugSwitch` rather than from the stored flags, so the report states what the screen shows. The two positions come first as `isAdult=` and `isDebugLog=`, then the info lines in the order status, info, user, device, all joined by line breaks. The labels are the setting names, so they can be matched to the code directly.

Suppose the adult switch is on, the debug switch is off, and the lines read A, B, C and D. Today a tap on the first line puts A on the clipboard, and it takes three more copies to get the rest. With the long press, holding any of them gives six lines: `isAdult=true`, `isDebugLog=false`, A, B, C, D. A tap on the first still gives A. If a line is empty, its row stays in the report as an empty row, so the order remains predictable.

The long-press listener has to return true. Otherwise the framework goes on to treat the release as a click, and the single-line copy would overwrite the full report. Holding a line today probably ends in that ordinary click, so this is the one existing gesture whose result changes. I still have to check that `setDebouncedClickListener` relies on normal click dispatch and does not swallow touch events, and that the text views are not marked selectable in the layout, since that would compete for the same press. A UI test should pin down the six rows and their order after a hold, that flipping a switch beforehand is reflected, that the clipboard still holds the full report after the finger lifts, and that a tap copies only its own line.

@@ -59,6 +59,15 @@
         binding.deviceText.text = StringDecoder.decode("", "") + DeviceInfo.getAndroidId() +
                 "${StringDecoder.decode("", "")}${DeviceInfo.getOaid()}${StringDecoder.decode("", "")}$recordSp"
 
+        // Holding any info line copies the switch positions and all four lines together
+        infoLines.forEach { line ->
+            line.setOnLongClickListener {
+                copyAllDetails()
+                // Consumes the press, so the tap listener does not overwrite the full report.
+                true
+            }
+        }
+
         // Tapping an info line copies its text to the clipboard
         binding.statusText.setDebouncedClickListener {
             // Reads the text at tap time, so the copy matches what is shown then.
@@ -96,6 +105,26 @@
         FlagSettings.isDebugLog = isChecked
     }
 
+    // The info lines, in the order in which the full report lists them.
+    private val infoLines
+        get() = listOf(
+            binding.statusText,
+            binding.infoText,
+            binding.userText,
+            binding.deviceText
+        )
+
+    private fun copyAllDetails() {
+        // Reads the switches from the views, so the report states what the screen shows.
+        val switchLines = listOf(
+            "isAdult=${binding.aggSwitch.isChecked}",
+            "isDebugLog=${binding.debugSwitch.isChecked}"
+        )
+        val report = (switchLines + infoLines.map { it.text.toString() }).joinToString("\n")
+        ClipboardHelper.copy(report)
+        Toast.show("All details copied")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_agg
 
 }
